Search-history tracking tells us that an entry was tapped, deleted or saved, but not where that entry stood in the list. Reports therefore cannot show whether people only use the newest searches or scroll far down, which we need to know to decide how long the list should be.

Let callers optionally state which entry was acted on and how many were listed. The report should carry the position, counted from one, and the list length. Values that make no sense must not reach the report, and calls that give only the action type must send what they send today.

Today `trackSearchHistoryAction` takes a single argument, the `SearchHistoryActionType`. By its own comment, the `trackingData` map receives only the event entry, while the page name and group travel to `sendActionTracking` as separate arguments. Nothing in that call depends on which history entry the user touched, so a tap on the first row and a tap on the twentieth produce the same report. The information is lost at the method signature, because a caller that knows the row has no way to pass it.

I want two optional inputs, `entryIndex` and `entryCount`, both `Int?` with a default of null. The index alone would give a position, but position 3 means something different in a list of three than in a list of thirty, so the length belongs beside it. I take the index zero-based, because that is what list code normally has at hand, and report it counted from one, because that reads naturally in a report. Converting in this one method keeps callers from each choosing their own base.

Another way would be more `SearchHistoryActionType` values, such as a separate tap type for top entries. That would multiply branches in the three switches that the KDoc describes, and it would still give only coarse groups. Putting the position into the page name or group would split existing report rows. Two further entries in `trackingData` leave the event, page name and group alone, so current reports keep their shape.

The existing texts come from string resources through `StringUtils`. New resources would have to be defined outside this class, so I keep the two new keys as private constants in a companion object. They are `search_history_entry_position` and `search_history_entry_count`. The analytics side probably has to map these keys before they appear in a report, and that still has to be checked with whoever maintains the report configuration.

Bad values need care. List widgets commonly use -1 for a row that no longer has a position, and adding one to that would report position 0. A null or negative index therefore adds nothing, not even the count, since a length without a position does not answer the question. A count is added only when it is greater than the index. Deletion is the likely trap: if the caller removes the last of five entries and then reads the list size, it passes index 4 with count 4. The position 5 is still right, so it is sent, and the impossible count is dropped. Deleting the first of five and passing count 4 cannot be detected here, which is why the KDoc asks for the count before the action.

Take `SEARCH_HISTORY_TAP` on the third of ten entries. Under the present signature the caller can pass only the type, and the map holds just the event entry. With index 2 and count 10, the map also holds position "3" and count "10". With index -1 and count 10, it again holds only the event entry.

The callers I know of, `SearchHistoryViewModel` and `SaveConditionsViewModel`, pass just the action type. The defaults keep those calls compiling, and a null index leaves their map as it is now. They will not report positions until they pass the new arguments, which is separate work. Tests that mock this method with one argument matcher may need a look, because the method then has three parameters. The comment that the map only ever receives the event entry becomes false and has to be reworded, and the header should mention the optional position.

A test with a fake or mocked tracker should pin down the map passed to `sendActionTracking`. I would cover no index, index 0 with count 1, index 2 with no count, index -1 with a count, and index 4 with count 4. The first and fourth cases must yield only the event entry, and the last must yield position "5" without a count. One case should also assert that the page name and group are the same with and without an index.

@@ -2,7 +2,8 @@
  * Reports a search-history action to the Adobe analytics tracker. One suspend call maps the action
  * type to an event value, a page name and a group, all read from string resources through
  * StringUtils, then passes the three to sendActionTracking in a single call. No state is kept
- * between calls, so each call builds and sends its own map.
+ * between calls, so each call builds and sends its own map. A caller that knows which history entry
+ * was acted on can have its position and the list length sent in that map as well.
  */
 package com.garlevio.hatarako.analytics.adobe.customaction
 
@@ -25,10 +26,16 @@
      * The result comes from three separate switches over the same action type: one fills the event
      * entry, one picks the page name and one picks the group. Adding an enum value means adding a
      * branch to each of them.
+     *
+     * [entryIndex] is the zero-based row of the history entry acted on, and [entryCount] is the
+     * number of entries listed before the action. Without a valid index neither is sent, and a
+     * count too small to contain the index is left out.
      */
-    suspend fun trackSearchHistoryAction(searchHistoryActionType: SearchHistoryActionType) {
-        // This map only ever receives the single event entry. Page name and group are not placed
-        // in it but passed to the tracker as separate arguments.
+    suspend fun trackSearchHistoryAction(searchHistoryActionType: SearchHistoryActionType,
+                                         entryIndex: Int? = null,
+                                         entryCount: Int? = null) {
+        // This map receives the event entry and, if the caller gave one, the entry position. Page
+        // name and group are not placed in it but passed to the tracker as separate arguments.
         val trackingData = TrackerHashMap<String, String>()
         when (searchHistoryActionType) {
             SearchHistoryActionType.SEARCH_HISTORY_SAVE -> {
@@ -55,6 +62,8 @@
                 )
             }
         }
+
+        putEntryPosition(trackingData, entryIndex, entryCount)
 
         // Each of the five types gets its own page-name resource, so no two types share a page
         // name.
@@ -100,4 +109,26 @@
         analyticsTracker.sendActionTracking(pageName, group, trackingData)
     }
 
+    /**
+     * Adds the position of the history entry, counted from one, and the length of its list.
+     */
+    private fun putEntryPosition(trackingData: TrackerHashMap<String, String>,
+                                 entryIndex: Int?,
+                                 entryCount: Int?) {
+        // List widgets use a negative index for a row that is already gone.
+        if (entryIndex == null || entryIndex < 0) {
+            return
+        }
+        trackingData.put(KEY_ENTRY_POSITION, (entryIndex + 1).toString())
+        // A count read after a deletion can be too small for the index. The position still holds.
+        if (entryCount != null && entryCount > entryIndex) {
+            trackingData.put(KEY_ENTRY_COUNT, entryCount.toString())
+        }
+    }
+
+    companion object {
+        private const val KEY_ENTRY_POSITION = "search_history_entry_position"
+        private const val KEY_ENTRY_COUNT = "search_history_entry_count"
+    }
+
 }
